In the template list, the test for whether a row is the current template is written out twice, once negated, and the matching view type is a bare number repeated in two methods. State the rule and the view type values once each, so they cannot drift apart. Behaviour must stay the same.

The question "is this row the current template?" is answered in two spots. getItemViewType compares templates[position].id with User.template() and returns 1 or 0, while the click listener makes the same comparison negated, with its operands swapped, before it calls User.editTemplate and HomeDataBean.clear. onCreateViewHolder then checks viewType == 1 to decide whether to call setSelected. If someone changes the comparison in one spot only, the highlighted row and the row whose tap is ignored as "already chosen" stop being the same row. If someone changes the number in one method only, setSelected runs for the wrong holders or for none.

I put the comparison into a private isCurrent(position) and give the two view types names in a private companion object. The click listener could instead read the view type stored on the holder, but that value dates from when the row was last bound. User.template() can change after that, so the stored value could be stale at the moment of a tap. isCurrent reads templates and User.template() afresh on every call, as both comparisons do now.

Suppose User.template() is 7 and two rows have ids 7 and 9. Today getItemViewType returns 1 for the first and 0 for the second, and only a tap on the second reaches editTemplate, with 9. With the shared check, isCurrent is true for the first row and false for the second, so the view types are again 1 and 0, and the same single tap saves 9. An out-of-range position still fails on the templates[position] lookup.

The constants keep the values 1 and 0, so any comment that speaks of view type 1 stays correct. Everything new is private, and TemplateSwitchActivity, which creates the adapter with no arguments, needs no change. A test should pin that the row matching User.template() gets view type 1 and every other row 0, that tapping the current row leaves the stored choice alone, and that tapping another row stores that row's id.

@@ -58,7 +58,7 @@
         // Selection styling is applied only when a holder is created. Since the current template
         // has its own view type, a selected holder is not reused for a plain row, and a plain one
         // is not reused for the current template.
-        if (viewType == 1)
+        if (viewType == TYPE_CURRENT)
             holder.setSelected()
         return holder
     }
@@ -73,7 +73,7 @@
         holder.itemView.setOnClickListener {
             // Only a changed choice is saved and clears HomeDataBean; tapping the current template
             // skips both.
-            if(User.template() != templates[position].id){
+            if (!isCurrent(position)) {
                 User.editTemplate(templates[position].id)
                 HomeDataBean.clear()
             }
@@ -86,8 +86,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 only for the current template; every other row gets 0.
-        return if (templates[position].id == User.template()) 1 else 0
+        return if (isCurrent(position)) TYPE_CURRENT else TYPE_OTHER
+    }
+
+    /**
+     * The one place that decides whether a row holds the current template. It reads
+     * User.template() on every call, so a changed choice counts at once.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        return templates[position].id == User.template()
+    }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_CURRENT = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
